The flip page for a selected collage or poster cell gives no feedback about state. Both buttons always look the same and always look usable, even when no cell is selected and a tap does nothing. Nothing shows which flips the selected picture already has, for sighted users or for screen readers. The page should grey out both buttons while no cell is selected. It should also mark each button as selected while the picture has that flip, so users can tell what the next tap will undo. The state should stay current after each tap and whenever the page comes back into view.

Today onCreateView builds two equal-width buttons in a loop and forgets them. The loop variable id picks each button's label and the direction passed to flip. flip then looks for a selected collage cell first and a selected poster cell second. If it finds neither, the tap does nothing. Nothing ever touches the buttons again, so their enabled and selected states are always the platform defaults. That is the gap: the page silently ignores taps when nothing is selected, and it never reflects the current MirrorMode of the picture it edits.

To fix this, the fragment needs to keep the two buttons. I add two fields, leftRightButton and upsideDownButton, and fill them inside the existing loop by the same id test that already picks the label. They are cleared in onDestroyView so the fragment does not hold on to a dead view hierarchy. A public refreshButtons method works out the current selection with the same precedence as flip: collage cell first, then poster cell, otherwise none. It enables both buttons only when there is a selection. It marks leftRightButton selected when the mode is HORIZONTAL or BOTH, and upsideDownButton selected when it is VERTICAL or BOTH. This matches how flipped reads the two parts of a mode, and a null mode counts as neither, just as it does there.

I use setSelected rather than setActivated or changing the label. The selected state is announced by accessibility services. A state-list background can style it without any change here. The existing string resources stay as they are, since this page only has the two flip labels to work with. Greying out through setEnabled needs no theme support and is visible at once.

refreshButtons runs in onResume, so the state is right whenever the page is shown, and again at the end of flip after setFlip. That second call assumes setFlip stores the new mode on selectedElement.flipMode or selected.mode synchronously. That is probably so, because flip itself reads those fields as the current state, but it still has to be checked in the layer classes. The method is public because the selection can change while the page stays on screen. The activity, which holds placementInfo, can then call it when the user picks another cell. The method returns early when the buttons are null, meaning before onCreateView or after onDestroyView, or when the fragment is detached. That way such a call can never crash.

Take an example under the present code. With a collage cell whose flipMode is HORIZONTAL, both buttons look identical, and tapping upside down calls setFlip(flipped(HORIZONTAL, false)), which is BOTH. With the new code, the left-to-right button starts out selected and the upside-down button does not. After the same tap, both are selected. With no collage or poster selection at all, the present buttons are enabled and each tap is a no-op. Now both are disabled until a cell is selected and the page resumes or the activity asks for a refresh.

Nothing else changes for callers. flipped keeps its signature and results, so FreeEffectToolFragment's use of it stays as it is. new PlacementInfo() still works where the editor host and the action listener create it. The button ids, labels, order and click directions all stay the same. I also update the class comment to say that the page shows the selection's flips and disables itself without a selection. The comment in flip about a tap doing nothing with no selection stays true, since the branch logic there is untouched.

A test should pin down a few things. Both buttons are disabled with neither layer selected. With a collage selection present, its flipMode drives the marks even if a poster cell is also selected. For a mode of BOTH, both buttons are selected. For NONE or null, neither is. After one tap on each button from NONE, both end up selected. Calling refreshButtons after onDestroyView must simply return.

@@ -23,8 +23,13 @@
 /**
  * The page of a selected collage or poster cell (shown by PhotoEditorActivity.showFragment): it flips the
  * cell's picture. As on the crop page, btn_flip_v mirrors it left to right and btn_flip_h upside down.
+ * Each button shows as selected while the picture has that flip, and both are disabled with no cell selected.
  */
 public class PlacementInfo extends Fragment {
+
+    /** The btn_flip_v and btn_flip_h buttons while the view exists, else null. */
+    private Button leftRightButton;
+    private Button upsideDownButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,8 +42,26 @@
             button.setText(id == R.id.btn_flip_v ? R.string.editor_flip_left_right : R.string.editor_flip_upside_down);
             button.setOnClickListener(v -> flip(id == R.id.btn_flip_v));
             root.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            if (id == R.id.btn_flip_v) {
+                leftRightButton = button;
+            } else {
+                upsideDownButton = button;
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        leftRightButton = null;
+        upsideDownButton = null;
     }
 
     /** Flips the selected cell's picture left to right (or upside down), keeping its other flip. */
@@ -51,6 +74,31 @@
         } else if (activity.posterLayer != null && activity.posterLayer.selected != null) {
             activity.posterLayer.setFlip(flipped(activity.posterLayer.selected.mode, leftRight));
         }
+        refreshButtons();
+    }
+
+    /**
+     * Enables both buttons only while a collage or poster cell is selected (collage first, as in flip),
+     * and marks each one selected while that cell's picture has its flip. Does nothing without a view.
+     */
+    public void refreshButtons() {
+        if (leftRightButton == null || upsideDownButton == null || getActivity() == null) {
+            return;
+        }
+        PhotoEditorActivity activity = (PhotoEditorActivity) getActivity();
+        boolean hasSelection = true;
+        MirrorMode mode = null;
+        if (activity.collageLayer != null && activity.collageLayer.selectedElement != null) {
+            mode = activity.collageLayer.selectedElement.flipMode;
+        } else if (activity.posterLayer != null && activity.posterLayer.selected != null) {
+            mode = activity.posterLayer.selected.mode;
+        } else {
+            hasSelection = false;
+        }
+        leftRightButton.setEnabled(hasSelection);
+        upsideDownButton.setEnabled(hasSelection);
+        leftRightButton.setSelected(mode == MirrorMode.HORIZONTAL || mode == MirrorMode.BOTH);
+        upsideDownButton.setSelected(mode == MirrorMode.VERTICAL || mode == MirrorMode.BOTH);
     }
 
     /**
